Submitting an arrive scan is written as one deep callback chain in which the vehicle number, the replace question, the deletion and the save are tangled together, so it is hard to change safely. It also carries state over. If an item is checked again after its earlier un-uploaded record is gone, the user is still asked to replace that record. Please make each step of the submission readable on its own, and make the question depend only on the record the current check found. The record shown must be the record deleted. Everything else should behave as it does now.

The part of `submitScan` that runs after `queryRecordStatus` reports true does four jobs in one lambda. It picks a vehicle number, decides whether an earlier record needs confirmation, shows the dialog and reacts to the answer, and finally saves. The inner lambdas all use the implicit `it`, which means the query outcome, the user's answer, the earlier record or the upload outcome depending on the depth. That is the readability problem, and it also hides a real defect in how `item.parentScan` is used.

The defect starts in `runScanTask`. When neither `record` nor `combineRecord` is found, it returns true straight away and does not touch `item.parentScan`. If the same `ArriveScan` object was checked before and that check stored an earlier record, the field still holds that record. `submitScan` then sees a non-null `parentScan`, plays the alert and asks about a record that the current check did not find.

A concrete case shows it. Suppose the first check of an item finds a waiting arrive record, call it A, so `parentScan` is A. The submission does not complete, A disappears from storage, and the same item is submitted again. Now `record` is null and `combineRecord` is null. Under the present lines the check returns true with `parentScan` still A, so the dialog opens for A. If the user declines, the result is false and nothing is saved, although there was no conflict. If the user agrees, `deleteItem` is called for a record that is already gone.

With the new lines, the same second check sets `parentScan` to null before it returns true. `submitScan` reads null, skips the dialog and goes directly to `saveScan`. The value that reaches the returned LiveData is then the upload outcome, which is what an item without an earlier record should produce.

The ordinary case must not change. If the current check does find A waiting, `parentScan` is A, the alert plays and the dialog shows A. A confirmation deletes A and then saves the new scan, while any other answer writes false. The order of alert, dialog, deletion and save is the same before and after.

I considered clearing `parentScan` at the very start of the check. That looks tidier, but it creates a moment in which the field is null while the lookup is still running. If another submission of the same item is waiting for its status query at that moment, it could read null and save without asking. Assigning null only where the check has established that there is nothing to replace avoids opening that gap.

The consequence is that a check that returns false may leave an old value in the field. That is harmless for `submitScan`, because it only reads `parentScan` after the check has returned true. I still want the contract written down, so the comment on `runScanTask` says that the field is meaningful after true and may be out of date after false.

The second weakness is that `parentScan` is read several times. It is read for the null test, again with `!!` for the dialog, and once more inside the answer's observer to decide what to delete. The dialog can stay open for as long as the user likes, and the item is mutable. If the field changes in between, the user approves one record and the code deletes another, or deletes nothing because the `?.let` finds null. Since the check now writes null in one more case, I should not leave that late read in place.

So I read the field once into `pendingScan`, and pass that value to `confirmReplacement`. The dialog and the deletion then use the same reference, and the `!!` is no longer needed because the local value is smart-cast after the null test. This does not make two overlapping submissions of one item safe in general, because other fields of the item are shared as well. It does guarantee that the record the user agreed to replace is the one that gets deleted.

For the structure, I split the work into three private functions: `assignVehicleNumber`, `confirmReplacement` and `saveScan`. Each takes what it needs as parameters. The two that can finish the chain also receive the `MutableLiveData` that `submitScan` returns. I could instead give every step its own LiveData and combine them, but that would add intermediate observers and more lifecycle questions for no gain. Passing the one result object along keeps the current way of reporting.

`saveScan` also removes a small inconsistency. Today the confirmed branch passes a lambda to `saveAndUpload` that writes the outcome into `result`, while the direct branch passes `ScanResultCallback(result)`. The existing comment says that both do the same thing, so one form is enough, and I keep `ScanResultCallback`. Both paths then end in the same call, and a later change to how saving is reported has only one place to go.

The vehicle number rule moves without any change in meaning. Two companies take their number from `userInfo`, each from its own field, and every other company keeps the number it already has. It still runs after the status query succeeds and before the question is asked, so an item whose replacement the user declines has its vehicle number assigned, exactly as today. Moving it behind the confirmation might look cleaner, but that would be a behaviour change that nobody needs here.

The public surface stays the same. `submitScan` and `runScanTask` keep their parameters and return types. The arrive screen reaches `submitScan` through a thin extension of its own, which only forwards the fragment and the item, so it needs no change. The one difference a caller can notice is that `parentScan` becomes null when a check finds no record at all. It still has to be checked that no screen fills `parentScan` itself before submitting, since such a value would now be discarded in that case. I think this is unlikely, because the field is described as something `runScanTask` sets.

A test should pin down the repeated check first: put an old record into `parentScan`, let both lookups return null, and expect true with `parentScan` null, no dialog, and one save. A second test should change `item.parentScan` while the dialog is open, confirm, and expect the deletion of the record the dialog was given, followed by the save. A third should decline and expect false with neither a deletion nor a save. Finally, a direct save and a confirmed save should each deliver both a true and a false upload outcome unchanged to the returned LiveData.

@@ -3,7 +3,7 @@
  * an earlier record that has not been uploaded exists. runScanTask gives a LiveData saying whether
  * the scan may go ahead, and it sets item.item and item.parentScan along the way. submitScan reads
  * those fields later, so runScanTask must run first. submitScan chains runScanTask, then
- * queryRecordStatus, then an optional upload-confirm dialog, then saveAndUpload. The chain writes
+ * queryRecordStatus, then confirmReplacement if needed, then saveScan. The chain writes
  * one final Boolean into the LiveData it returns, and every nested observer is bound to the
  * fragment's lifecycle.
  */
@@ -26,6 +26,9 @@
     /**
      * The returned LiveData gets false as soon as any stage fails or the user declines. If every
      * stage passes, it gets whatever saveAndUpload reports.
+     *
+     * The user is only asked about a record that this submission's own check found. An item that
+     * was checked before carries no question over from that earlier check.
      */
     fun submitScan(fragment: Fragment, item: ArriveScan): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -35,44 +38,15 @@
 .queryRecordStatus(fragment, item) {
                         when (it) {
                             true -> {
-                                val userInfo = appManager.userInfo
-                                // YTO scans take the user's ytVehicleNumber and JT scans take
-                                // jtTaskNumber. Every other company keeps its current
-                                // vehicleNumber.
-                                when (item.item) {
-                                    CourierCompany.YTO -> item.vehicleNumber = userInfo.ytVehicleNumber
-                                    CourierCompany.JT -> item.vehicleNumber = userInfo.jtTaskNumber
-                                    else -> Unit
-                                }
+                                assignVehicleNumber(item)
                                 // runScanTask sets parentScan when an earlier arrive record exists
                                 // for this bill code and is not uploaded. The user must confirm
                                 // replacing that record before this scan is saved.
-                                if (item.parentScan != null) {
-                                    appManager.createSoundPlayer().playAlert()
-                                    val uploadHelper = appManager.createSubmitDialogs()
-                                    uploadHelper
-                                        .showUploadConfirm(fragment, item.parentScan!!)
-                                        .observe(fragment) {
-                                            when (it) {
-                                                true -> {
-                                                    item.parentScan?.let {
-                                                        // The old record is deleted before the new scan is
-                                                        // saved. After a confirmed replacement, only the new
-                                                        // scan remains stored for this bill code.
-                                                        appManager.createDataManager().deleteItem(it)
-                                                    }
-                                                    appManager.createDataManager()
-.saveAndUpload(fragment, item) {
-                                                            result.value = it
-                                                        }
-                                                }
-                                                else -> result.value = false
-                                            }
-                                        }
+                                val pendingScan = item.parentScan
+                                if (pendingScan != null) {
+                                    confirmReplacement(fragment, item, pendingScan, result)
                                 } else {
-                                    // ScanResultCallback passes the upload outcome into result,
-                                    // just as the lambda in the confirm branch does.
-                                    appManager.createDataManager().saveAndUpload(fragment, item, ScanResultCallback(result))
+                                    saveScan(fragment, item, result)
                                 }
                             }
                             else -> result.value = false
@@ -87,6 +61,9 @@
     /**
      * Only the two early returns yield true. Every branch that shows a message falls through to
      * the final false.
+     *
+     * After true, parentScan is what this check found: the arrive record to be replaced, or null.
+     * After false, it may still hold the value of an earlier check and must not be used.
      */
     fun runScanTask(fragment: Fragment, item: ArriveScan): LiveData<Boolean> {
         return appManager.kit.toLiveData(Callable {
@@ -103,6 +80,9 @@
                         CombineScan().apply { billCode = item.billCode }
                     )
                     if (record == null && combineRecord == null) {
+                        // An earlier check of the same item may have set parentScan. There is
+                        // nothing to replace now, so submitScan must not ask about that record.
+                        item.parentScan = null
                         return@Callable true
                     }
                     // This branch runs when no record found is uploaded. Example: record has
@@ -137,4 +117,50 @@
             false
         })
     }
+
+    /**
+     * Two companies take the vehicle number from userInfo, each from its own field. Every other
+     * company keeps its current vehicleNumber.
+     */
+    private fun assignVehicleNumber(item: ArriveScan) {
+        val userInfo = appManager.userInfo
+        when (item.item) {
+            CourierCompany.YTO -> item.vehicleNumber = userInfo.ytVehicleNumber
+            CourierCompany.JT -> item.vehicleNumber = userInfo.jtTaskNumber
+            else -> Unit
+        }
+    }
+
+    /**
+     * Asks the user whether item may replace pendingScan, and saves item only after a yes. The
+     * record shown in the dialog is also the one deleted, even if item.parentScan changes while
+     * the dialog is open.
+     */
+    private fun confirmReplacement(
+        fragment: Fragment,
+        item: ArriveScan,
+        pendingScan: ArriveScan,
+        result: MutableLiveData<Boolean>
+    ) {
+        appManager.createSoundPlayer().playAlert()
+        appManager.createSubmitDialogs()
+            .showUploadConfirm(fragment, pendingScan)
+            .observe(fragment) { confirmed ->
+                when (confirmed) {
+                    true -> {
+                        // The old record is deleted before the new scan is saved. After a
+                        // confirmed replacement, only the new scan remains stored for this
+                        // bill code.
+                        appManager.createDataManager().deleteItem(pendingScan)
+                        saveScan(fragment, item, result)
+                    }
+                    else -> result.value = false
+                }
+            }
+    }
+
+    /** Last stage of submitScan. ScanResultCallback passes the upload outcome into result. */
+    private fun saveScan(fragment: Fragment, item: ArriveScan, result: MutableLiveData<Boolean>) {
+        appManager.createDataManager().saveAndUpload(fragment, item, ScanResultCallback(result))
+    }
 }
